The write interface for the parameter set admits in its own header that a setter cannot tell its caller when a value is refused. That matters most for the limit setters, Tgmin, Tgmax and the Tgmax Stau variants. A caller can push a minimum above its maximum, or pass NaN, and nothing in the contract says what happens: the value may be stored, ignored or clamped. The contract should say that these setters refuse such values in a way the caller can detect, and that a refused value leaves the stored one as it was. Existing implementations and callers must keep compiling.

Right now the interface is only a list of void setters, each taking a float named neu. The header comment states the weakness plainly: the methods return nothing, so a setter cannot report a rejected value to its caller. For most groups that is just a lack of documentation. For the limit groups it is a real hole in the contract, because those values only make sense relative to each other.

The naming shows the relationship. Tgmin exists for K01, K02, K03, KL03, K04 and for the F and BT suffixes. Tgmax exists only for K01–K04 and KL03. The Tgmax Stau variants attach a D name to those same K and KL03 suffixes. A minimum for K01 that lies above the maximum for K01 is a parameter set nobody can run. Under the present signatures, a caller that writes such a value has no defined outcome. The implementation might store it, silently drop it or clamp it, and the caller learns nothing either way.

Take a concrete case. Suppose the stored Tgmax_K01 is 60 and a caller invokes SetTgmin_K01(80f). Today the interface allows any behaviour, and the call returns normally in every case, so the caller cannot tell whether the minimum is now 80 or still what it was. With the new contract, the call throws IllegalArgumentException and Tgmin_K01 keeps its previous value. A second case is SetTgmax_K02(Float.NaN). Today that is just as undefined. Under the new contract it throws, and Tgmax_K02 is unchanged.

The obvious alternative would be to change the return type from void to boolean so a setter can answer true or false. I am not doing that. Every class implementing the interface would stop compiling, and changing the return type of an interface method is not a compatible change. A checked exception in the throws clause has the same problem on the other side: every caller that goes through the interface would suddenly have to catch or declare it. IllegalArgumentException is unchecked. Implementations that never throw still satisfy the interface, and callers that do not catch still compile. The compiler treats the clause as redundant, but it stays in the signature and in the generated documentation, which is where a reader of the interface looks.

A separate validation method that callers are supposed to run before writing would also avoid breaking signatures. It leaves the write itself free to accept nonsense, though, and every caller would have to remember the check. The rejection belongs with the write, so the write is where the contract goes.

I am limiting the declared exception to the Tgmin, Tgmax and Tgmax Stau groups. Those are the groups whose names show partners that constrain each other. For DA, TrDST, TwmMax, the ZLmax family and the rest, nothing in this interface says which values are admissible. Declaring a throws clause there would promise a rule nobody has defined. The header now says that the other setters make no such promise, so the difference is stated rather than implied. A later change can extend the contract to other groups once their rules are settled.

The header sentence about not being able to report rejections becomes false once the contract exists, so I replace it. It now says how a refusal is reported, that the previous value is kept, and which setters declare this. The rest of the header stays: the correspondence with ParGetItf and the note that the methods return nothing both still hold.

Each of the three group Javadocs gets the specific rule. Every Tgmin setter, including the F and BT suffixes, refuses NaN and infinite values. The F and BT suffixes have no Tgmax partner, so that is all they refuse. For K01–K04 and KL03, a Tgmin is also refused when it lies above the plain Tgmax of the same suffix, or above any Tgmax Stau variant of that suffix. The plain Tgmax setters and the Stau variants are refused when the value is non-finite or below the Tgmin of their suffix. The Stau comment already states which D names pair with which suffix, and that mapping decides which Tgmin each variant is checked against: Tgmax_KL03_Stau_D031 against Tgmin_KL03, Tgmax_K03_Stau_D032 against Tgmin_K03, and so on.

Equal values are allowed on purpose. A minimum equal to its maximum is a fixed duration, not a contradiction, so the rules say above and below rather than at or above. Implementations must compare strictly in that direction.

NaN needs explicit care in the implementations. Any comparison with NaN is false. A check written only as neu > max, or neu < min, lets NaN through, and the bad value is stored. The implementing classes need an explicit Float.isNaN or Float.isFinite test in front of the range comparison. Infinity, on the other hand, would pass or fail the range comparison depending on direction. Negative infinity passes a test that only guards against exceeding a maximum, which is why non-finite values are named separately in the contract instead of being left to the range checks.

There is a consequence for callers that move a whole window. Suppose Tgmin_K03 is 10 and Tgmax_K03 is 20, and a caller wants 30 and 40. Setting the minimum first now throws, because 30 lies above 20. Raising the window means setting the maximum first. Lowering it means setting the minimum first. Callers that apply a parameter set in fixed declaration order, Tgmin before Tgmax, will probably hit this when a set shifts upwards. Those callers still have to be checked once implementations start enforcing the rule. I note the order dependence here rather than adding a bulk setter, because a bulk setter would be a new method every implementer has to provide.

The interface itself carries no logic, so the enforcement lives in the implementing classes. Those classes probably need updating to match the contract, and until they do, the declared behaviour is a promise. That is still a real improvement. It gives implementers one rule to follow instead of each deciding privately whether to clamp, ignore or store, and it gives callers something to catch.

A test for any implementation should pin down several cases. SetTgmin_K01 above the current Tgmax_K01 throws, and the getter afterwards returns the old minimum. A value equal to the maximum is accepted. NaN and both infinities are refused by every setter in the three groups, including the F and BT Tgmin setters. A Stau variant is checked against the Tgmin of its own suffix and not another's. For example, Tgmax_K02_Stau_D032 below Tgmin_K02 throws, while the same value below Tgmin_K04 only is fine. Finally, raising a window succeeds when the maximum is written first.

The method names, parameter names and declaration order do not change. The suffix sets still mirror ParGetItf one for one, so the correspondence rule in the header remains true, and nothing that pairs getters with setters by name is affected.

@@ -2,8 +2,10 @@
  * Write counterpart of ParGetItf. For each getter there is a void method named Set plus the
  * getter's name, taking the new value as a float named neu. The groups appear in the same order
  * and with the same suffix sets as in ParGetItf, so a parameter added to one interface needs its
- * partner in the other. The methods return nothing, so a setter cannot report a rejected value to
- * its caller.
+ * partner in the other. The methods return nothing; a setter that refuses a value reports this by
+ * throwing IllegalArgumentException and keeps the value it held before. The Tgmin, Tgmax and
+ * Tgmax Stau setters declare this, because their values are limits that must stay consistent with
+ * each other; the other setters make no such promise.
  */
 package SelroVex;
 
@@ -12,29 +14,34 @@
 public interface ParSetItf extends ItemItf{
 	/**
 	 * Thirteen Tgmin setters, matching Tgmin_K01 through Tgmin_BT54 in ParGetItf one for one.
-	 */
-	void SetTgmin_K01(float neu);
-	void SetTgmin_K02(float neu);
-	void SetTgmin_K03(float neu);
-	void SetTgmin_KL03(float neu);
-	void SetTgmin_K04(float neu);
-	void SetTgmin_F51(float neu);
-	void SetTgmin_BT51(float neu);
-	void SetTgmin_F52(float neu);
-	void SetTgmin_BT52(float neu);
-	void SetTgmin_F53(float neu);
-	void SetTgmin_BT53(float neu);
-	void SetTgmin_F54(float neu);
-	void SetTgmin_BT54(float neu);
-	
-	/**
-	 * Only the K01–K04 and KL03 suffixes, as for the Tgmax getters.
-	 */
-	void SetTgmax_K01(float neu);
-	void SetTgmax_K02(float neu);
-	void SetTgmax_K03(float neu);
-	void SetTgmax_KL03(float neu);
-	void SetTgmax_K04(float neu);
+	 * Each throws IllegalArgumentException for a NaN or infinite value. For K01–K04 and KL03 it
+	 * also throws when the value lies above the Tgmax of the same suffix or above any Tgmax Stau
+	 * variant of that suffix. A rejected value leaves the stored one unchanged.
+	 */
+	void SetTgmin_K01(float neu) throws IllegalArgumentException;
+	void SetTgmin_K02(float neu) throws IllegalArgumentException;
+	void SetTgmin_K03(float neu) throws IllegalArgumentException;
+	void SetTgmin_KL03(float neu) throws IllegalArgumentException;
+	void SetTgmin_K04(float neu) throws IllegalArgumentException;
+	void SetTgmin_F51(float neu) throws IllegalArgumentException;
+	void SetTgmin_BT51(float neu) throws IllegalArgumentException;
+	void SetTgmin_F52(float neu) throws IllegalArgumentException;
+	void SetTgmin_BT52(float neu) throws IllegalArgumentException;
+	void SetTgmin_F53(float neu) throws IllegalArgumentException;
+	void SetTgmin_BT53(float neu) throws IllegalArgumentException;
+	void SetTgmin_F54(float neu) throws IllegalArgumentException;
+	void SetTgmin_BT54(float neu) throws IllegalArgumentException;
+	
+	/**
+	 * Only the K01–K04 and KL03 suffixes, as for the Tgmax getters. Each throws
+	 * IllegalArgumentException for a NaN or infinite value or for one below the Tgmin of the same
+	 * suffix, and then keeps the value it held before.
+	 */
+	void SetTgmax_K01(float neu) throws IllegalArgumentException;
+	void SetTgmax_K02(float neu) throws IllegalArgumentException;
+	void SetTgmax_K03(float neu) throws IllegalArgumentException;
+	void SetTgmax_KL03(float neu) throws IllegalArgumentException;
+	void SetTgmax_K04(float neu) throws IllegalArgumentException;
 	
 	void SetTg_DST_K01(float neu);
 	void SetTg_DST_K02(float neu);
@@ -191,16 +198,18 @@
 	
 	/**
 	 * Eight Tgmax variants tied to a D name: KL03 pairs only with D031, K03 only with D032, and
-	 * K01, K02 and K04 each with two.
-	 */
-	void SetTgmax_K01_Stau_D011(float neu);
-	void SetTgmax_K01_Stau_D031(float neu);
-	void SetTgmax_K02_Stau_D011(float neu);
-	void SetTgmax_K02_Stau_D032(float neu);
-	void SetTgmax_K03_Stau_D032(float neu);
-	void SetTgmax_KL03_Stau_D031(float neu);
-	void SetTgmax_K04_Stau_D011(float neu);
-	void SetTgmax_K04_Stau_D032(float neu);
+	 * K01, K02 and K04 each with two. Like the plain Tgmax setters, each throws
+	 * IllegalArgumentException for a NaN or infinite value or for one below the Tgmin of its K or
+	 * KL03 suffix, and keeps the value it held before.
+	 */
+	void SetTgmax_K01_Stau_D011(float neu) throws IllegalArgumentException;
+	void SetTgmax_K01_Stau_D031(float neu) throws IllegalArgumentException;
+	void SetTgmax_K02_Stau_D011(float neu) throws IllegalArgumentException;
+	void SetTgmax_K02_Stau_D032(float neu) throws IllegalArgumentException;
+	void SetTgmax_K03_Stau_D032(float neu) throws IllegalArgumentException;
+	void SetTgmax_KL03_Stau_D031(float neu) throws IllegalArgumentException;
+	void SetTgmax_K04_Stau_D011(float neu) throws IllegalArgumentException;
+	void SetTgmax_K04_Stau_D032(float neu) throws IllegalArgumentException;
 	
 	void SetBelegung_DST_Schleife(float neu);
 	void SetBelegung_DST_Taster(float neu);
